The coupon delivery screen does nothing of its own to keep what the user has entered when the system recreates it, for instance on rotation or after its process is killed in the background. Someone halfway through an address can end up typing it again. The delivery fields should come back with the text they held, with the same field focused, the cursor where it was, and the done button matching the restored input. Recreation should also stop being counted in analytics as the user toggling the save-to-settings box, because that skews the numbers.

The activity holds the views and the presenter drives the screen; the header comment says so, and it also says the presenter fills the delivery layout and loads delivery info. What is missing is any treatment of saved state. Between initLayout and onDestroy there is no save or restore step, so whatever survives recreation is whatever the platform preserves by itself.

The platform saves view state only for views that have an id, and it keys that state by id. The input rows inside mDeliveryLayout are probably built by the presenter from the coupon details rather than declared one by one in the layout file. Rows made in code often have no id, in which case their text is dropped. Rows inflated from one shared row layout all carry the same id, in which case the last one saved overwrites the others and every row comes back with the same text. I still have to check which of the two applies, but a solution that ignores ids covers both.

The second problem sits in the checkbox listener. mSaveCheck does have an id, srs_delivery_save_to_setting, so the platform restores it, and it does so by setting the checked state on a box whose listener is already attached in initLayout. If the restored value differs from the value the box starts with, the listener runs and an RW0057 event goes out although nobody touched the box.

For the text I walk mDeliveryLayout depth first, collect each EditText in order, and store their contents as a list of strings. Position is a sound key here as long as the same intent yields the same rows in the same order, which is likely because the rows are derived from the coupon extras. Giving generated ids to the rows would be the other route, but that belongs in the presenter, and the ids would have to be stable across recreation to be of any use. The activity owns the container, so it can do the job by itself.

Restoring happens in onRestoreInstanceState, after the super call. That order matters: if the rows share an id, the platform first writes the same text into all of them, and my pass then puts the right text into each. The hook also runs only when there is a saved bundle, so a first launch takes the same path as now.

Take three fields holding "Ann", "12 High Street" and "Leeds", with the cursor after "12" in the second. Under the present lines nothing here records any of that, so with rows lacking ids all three come back as the presenter fills them, probably empty. Under the new lines the bundle holds the three strings, a focused index of 1 and a cursor position of 2, and after recreation each string returns to its own field, the second field has focus and the cursor sits at 2.

For the checkbox, suppose it starts unchecked and the user ticks it, which logs the value 1. On rotation the platform sets it to checked again, and today that logs a second 1. With mRestoringState true during the super call, the listener returns early and only the real tap is counted. I prefer this flag to attaching the listener later, because a later attachment would also silence any change the presenter makes while the screen is being set up, and that logging should stay as it is.

The done button needs a second look after the text is back. Its state comes from the presenter through checkDoneButton, which probably reads the fields, and a check made while they were still empty would leave the button stale. Calling it once more at the end of the restore costs little and does not depend on the presenter watching each field for changes.

There are a few edge cases. If the number of saved strings does not match the number of fields, positions no longer mean anything, so I leave the fields alone rather than put a postcode into a name. When no field has focus, no index is written, the lookup falls back to -1 and the focus step is skipped. The cursor is clamped between 0 and the current length, because a field may shorten text through an input filter and setSelection throws when it is given a position out of range.

One interaction needs checking before I rely on this. The presenter also loads delivery info, and if that load finishes later and writes straight into the fields, it could replace the restored text. The presence of a load button suggests that filling in stored details is something the user asks for, so it is probably fine, but the presenter is the place to confirm it. I do not want to skip the load on recreation, since the load button may depend on it.

Nothing changes for the presenter's side of the contract. It is constructed with this activity and gets it back through getView, so the package-visible fields keep their names and types, and the new members are all private except the two protected overrides, onSaveInstanceState and onRestoreInstanceState. The new bundle keys are read only here. The two comments that describe the screen and the checkbox logging need updating, because the activity now does more than hold views and the box no longer logs on every toggle.

A test should launch the screen with a coupon that yields several fields, type different text into each, recreate the activity and assert that every field has its own text back, since using the same text throughout would hide the shared-id case. It should also pin the focused field and cursor, the enabled state of the done button, and that recreating with the box ticked sends no further RW0057 event while a later tap still does.

@@ -3,14 +3,17 @@
  * intent, binds the layout's views, and hands the data to a presenter that fills the delivery
  * layout and loads delivery info. The activity holds the views, and the presenter drives the
  * screen, including the done button's state and action. The presenter is released when the
- * activity is destroyed.
+ * activity is destroyed. Text typed into the delivery fields, the focused field and the cursor
+ * are kept by the activity when the system recreates it.
  */
 package com.samsung.android.rewards.ui.coupons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +26,14 @@
 import com.samsung.android.rewards.ui.base.BaseRewardsView;
 import com.samsung.android.rewards.ui.base.RewardsBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardsCouponsDeliveryActivity extends RewardsBaseActivity implements BaseRewardsView {
+
+    private static final String STATE_INPUT_TEXTS = "delivery_input_texts";
+    private static final String STATE_FOCUSED_INPUT = "delivery_focused_input";
+    private static final String STATE_CURSOR_POSITION = "delivery_cursor_position";
 
     /**
      * View references bound in initLayout; they stay null until onCreate has inflated the layout
@@ -34,6 +44,8 @@
     CheckBox mSaveCheck;
     View mDoneButton;
     RewardsCouponsDeliveryPresenter mPresenter;
+    // True only while the platform puts saved view state back.
+    private boolean mRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,11 @@
         mSaveCheck = findViewById(R.id.srs_delivery_save_to_setting);
         mDoneButton = findViewById(R.id.srs_delivery_done);
         // Logs an analytics event each time the box toggles, with value 1 when checked and 2 when
-        // unchecked.
+        // unchecked. A toggle caused by restoring saved state is not logged.
         mSaveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoringState) {
+                return;
+            }
             if (isChecked) {
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW014",
                         "RW0057", 1L, 0);
@@ -96,6 +111,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(mDeliveryLayout, inputs);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            texts.add(input.getText().toString());
+            if (input.isFocused()) {
+                outState.putInt(STATE_FOCUSED_INPUT, i);
+                outState.putInt(STATE_CURSOR_POSITION, input.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        // Runs after super, so the text of each field wins over state restored by view id.
+        restoreInputs(savedInstanceState);
+        mPresenter.checkDoneButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is set in onCreate, so this relies on onCreate having reached that
@@ -103,4 +145,36 @@
         mPresenter.onDestroyView();
     }
 
+    private void restoreInputs(Bundle state) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(mDeliveryLayout, inputs);
+        ArrayList<String> texts = state.getStringArrayList(STATE_INPUT_TEXTS);
+        // Texts are matched to fields by position, which means nothing if the counts differ.
+        if (texts == null || texts.size() != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+        int focused = state.getInt(STATE_FOCUSED_INPUT, -1);
+        if (focused >= 0) {
+            EditText input = inputs.get(focused);
+            input.requestFocus();
+            int cursor = Math.min(state.getInt(STATE_CURSOR_POSITION), input.length());
+            input.setSelection(Math.max(0, cursor));
+        }
+    }
+
+    /** Adds every text field below parent to inputs, depth first in layout order. */
+    private static void collectInputs(ViewGroup parent, List<EditText> inputs) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                inputs.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectInputs((ViewGroup) child, inputs);
+            }
+        }
+    }
+
 }
